The start-up tests only cover the happy paths: the guide, successful logins and a newer server version. Nothing checks that a rejected login (wrong password, or empty fields) keeps the user on the login screen with no session token. Nothing checks that a server version that is not newer leaves the main shell without an update prompt. Nothing checks that an operator's order tab does not linger when an agent logs in afterwards. These negative paths break easily and silently, so each needs its own case.

The class drives three flows today. The guide flow launches the package's entry activity, pages through the guide and follows it to the main shell. The role test logs in an agent and then an operator and reads the third bottom-navigation item. The version test sets `backend.latestVersion` to "v1.0.1" and polls up to 6000 ms for an `UpdateDialogFragment`. Every case expects something to appear or to move forward. None expects something to stay put. That is the gap: a login screen that lets anyone through, or a version check that prompts on every start, would pass all three tests.

I start with the login screen, because `logIn` is the only way the suite reaches it. At the moment `logIn` builds a `LoginActivity`, types the email and `Fleet.SEED_PASSWORD` into the two edit texts, taps the button and casts the result of `AppRun.follow(login, 5000)` to `MainActivity`. The filling step has the password baked in, so a rejected-login case would have to repeat those lines. I pull the build-and-fill part into a private helper that takes both email and password and returns the activity. `logIn` keeps its package-visible signature and its behaviour: same password, same tap, same 5000 ms follow, same cast. The shared-layer test calls `StartTest.logIn(Fleet.BROKER_EMAIL)` and still gets a `MainActivity` exactly as before.

For a rejected login I cannot use `AppRun.follow`, because its job is to hand back the next activity. What happens when there is none is probably an error or a null, and I would rather not rely on either. Instead I tap and let time pass, then ask Robolectric directly. `shadowOf(login).getNextStartedActivity()` must be null, `login.isFinishing()` must be false, and `UserSession.token` must still be the empty string that `tearDown` leaves behind. The token check matters most: it shows the failure did not half-succeed by storing a session while staying on screen. I wait 5000 ms, the same window `logIn` gives a successful login. A stricter screen that answered late would otherwise slip past the check.

Letting time pass already appears once in the file, as `AppRun.waitFor(() -> false, 300)` in the guide loop. A comment there has to explain that the condition never holds. The new cases need the same idiom at 5000 and 6000 ms, so I give it a name: a small private helper that calls `waitFor` with an always-false condition and ignores the result. The guide loop uses it with the same 300. Its comment shrinks to saying that it only lets the time pass before each page's fragment is looked up, so the comment stays true. The literal passed today is an int, so the helper takes an int and the call to `waitFor` does not change type.

There are two rejected cases. The first uses the agent's email with the password "not-" followed by `Fleet.SEED_PASSWORD`. That string can never equal the seed password, whatever the seed is, so the test does not depend on that value. The second uses an empty email and an empty password. The app probably rejects that before any request is sent, but the assertions are the same either way, and that is why both cases share one assertion helper. Under the present code neither case exists. Under the new code, the empty case waits 5000 ms and then expects no next activity, a login screen that is not finishing, and a token equal to "".

The successful path gets a matching sharper check. In the role test, right after the agent logs in, I assert that `UserSession.token` is no longer empty. Today the test shows the login worked only through reaching the main shell and loading the profile. Pinning the token makes the rejected cases meaningful by contrast: an empty token after failure is informative only if a successful login is known to fill it. I add nothing to the existing assertions and loosen none of them.

Next is the role rule. The existing test logs in an agent first and then an operator. If the app kept the first role somewhere static, that order would still pass, because the operator's orgType 1 overwrites it. The opposite order is the risky one. An operator whose order tab stayed visible for the agent who logs in next would leak a screen the agent should not see. `UserSession.orgType` is static, which makes the concern real. I add a case that logs in the operator and waits for orgType 1 exactly as the existing test does, then asserts that the tab is shown. It then logs in the agent and waits until that activity's own profile has loaded.

For that wait I use the first name "Ada", which the existing test already asserts for the agent. I do not wait for merely any non-null user. A non-null check could pass on a stale value, and the order tab must be read only after the new role has arrived. With the current code the new case should pass if role handling is per login, and fail if the operator's state carries over.

Then the update prompt. The only version case proves the prompt appears for "v1.0.1". It never shows that the prompt stays away when the server is not ahead. A check that always prompts, or that compares strings the wrong way, would pass. I set `backend.latestVersion` to "v0.0.1", which this test treats as older than the installed app. I build a `MainActivity`, let the same 6000 ms pass that the newer-version case allows, and then assert that no `UpdateDialogFragment` is among the fragments.

The stream check over `getSupportFragmentManager().getFragments()` would otherwise appear in two tests. I move it into a private helper next to `orderTabShown`, which fits the file's style of one small reader per screen condition. The existing test then polls with that helper for the same 6000 ms and keeps its comment about the asynchronous answer.

Waiting a fixed time in the negative version case is deliberate. Polling for "no prompt" would succeed at once, before the backend had answered, and prove nothing. Only by letting the full window run out does the test give the version check its chance to misbehave. The same reasoning drives the fixed 5000 ms in the rejected-login helper.

Some edge cases need care. A fresh `StubBackend` per test means the wrong-password attempt cannot lock out the agent account for later tests. `tearDown` still resets the token and orgType, so the empty-token assertion starts from a known "" in every test. The new role test calls `logIn` twice in one case, as the existing role test does, so there is nothing new about two logins sharing a backend. `isFinishing` being false on a rejected login is probably how the screen behaves, since it has to stay usable for a second try.

The only new import is `assertNull`, for the next-started-activity check. Everything else the new cases call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `AppRun.tap`, `AppRun.waitFor` and the Fleet constants. `ShadowActivity.getNextStartedActivity` is standard Robolectric, which the file already depends on.

No existing check is weakened. The guide loop waits the same 300 ms and the version test polls the same 6000 ms. `logIn` returns the same activity through the same cast. The seven resulting tests together cover both directions of each start-up decision: forward for valid input and still for invalid input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,21 @@
         return AppRun.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Lets the given time pass without waiting for anything: the condition never holds, so the
+     * full time always runs out.
+     */
+    private static void letPass(int millis) {
+        AppRun.waitFor(() -> false, millis);
+    }
+
     @Test
     public void bootShowsTheGuideOnceThenTheMainShell() {
         Activity guide = AppRun.follow(launcher(), 3000);
         assertTrue(guide instanceof GuideActivity);
         for (int page = 0; page < GuideActivity.PAGE_COUNT; page++) {
-            // The condition never holds, so this call only lets the full 300 ms pass before each
-            // page's fragment is looked up.
-            AppRun.waitFor(() -> false, 300);
+            // Only lets the full 300 ms pass before each page's fragment is looked up.
+            letPass(300);
             // ViewPager2's fragment adapter tags page fragments "f" plus the item id, which here
             // is the page index.
             Fragment fragment = ((GuideActivity) guide).getSupportFragmentManager().findFragmentByTag("f" + page);
@@ -102,15 +110,41 @@
         assertTrue(AppRun.follow(launcher(), 3000) instanceof MainActivity);
     }
 
-    /** Logs in through the login screen and follows it to the main shell. */
-    static MainActivity logIn(String email) {
+    /** Opens the login screen and types the given account and password into it. */
+    private static LoginActivity fillLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = login.binding;
         binding.accountEditText.setText(email);
-        binding.passwordEditText.setText(Fleet.SEED_PASSWORD);
-        AppRun.tap(binding.loginButton);
+        binding.passwordEditText.setText(password);
+        return login;
+    }
+
+    /** Logs in through the login screen and follows it to the main shell. */
+    static MainActivity logIn(String email) {
+        LoginActivity login = fillLogin(email, Fleet.SEED_PASSWORD);
+        AppRun.tap(login.binding.loginButton);
         // Fails with a ClassCastException if the login leads anywhere other than the main shell.
         return (MainActivity) AppRun.follow(login, 5000);
+    }
+
+    /** Taps login and checks that, once the answer has had time to arrive, nothing moved on. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        AppRun.tap(login.binding.loginButton);
+        // As long as a successful login is given to reach the main shell.
+        letPass(5000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.token);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndStoresNoToken() {
+        assertStaysOnLogin(fillLogin(Fleet.AGENT_EMAIL, "not-" + Fleet.SEED_PASSWORD));
+    }
+
+    @Test
+    public void emptyCredentialsKeepTheLoginScreenAndStoreNoToken() {
+        assertStaysOnLogin(fillLogin("", ""));
     }
 
     private static boolean orderTabShown(MainActivity main) {
@@ -118,9 +152,16 @@
         return main.binding.bottomNavigationView.getMenu().getItem(2).isVisible();
     }
 
+    private static boolean updatePromptShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UpdateDialogFragment);
+    }
+
     @Test
     public void loggedInMainLoadsTheProfileAndShowsOrderByRole() {
         MainActivity agent = logIn(Fleet.AGENT_EMAIL);
+        // A successful login leaves a session token behind, unlike the rejected ones.
+        assertFalse(UserSession.token.isEmpty());
         assertTrue(AppRun.waitFor(() -> agent.userViewModel.getUser().getValue() != null, 5000));
         assertEquals("Ada", agent.userViewModel.getUser().getValue().getFirstName());
         assertTrue(AvigoApplication.isVerified());
@@ -140,13 +181,38 @@
     }
 
     @Test
+    public void anAgentAfterAnOperatorDoesNotKeepTheOrderTab() {
+        MainActivity operator = logIn(Fleet.OPERATOR_EMAIL);
+        assertTrue(AppRun.waitFor(() -> operator.userViewModel.getUser().getValue() != null
+                && Integer.valueOf(1).equals(operator.userViewModel.getUser().getValue().getOrgType()), 5000));
+        assertTrue(orderTabShown(operator));
+
+        MainActivity agent = logIn(Fleet.AGENT_EMAIL);
+        // Waits for the agent's own profile rather than for any profile, so the order tab is read
+        // only after the new role has loaded.
+        assertTrue(AppRun.waitFor(() -> agent.userViewModel.getUser().getValue() != null
+                && "Ada".equals(agent.userViewModel.getUser().getValue().getFirstName()), 5000));
+        assertFalse(orderTabShown(agent));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdatePrompt() {
         // Makes the server report a version that this test treats as newer than the installed app.
         backend.latestVersion = "v1.0.1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to six seconds, since the version check answers from the backend
         // asynchronously.
-        assertTrue(AppRun.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UpdateDialogFragment), 6000));
+        assertTrue(AppRun.waitFor(() -> updatePromptShown(main), 6000));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdatePrompt() {
+        // Makes the server report a version that this test treats as older than the installed app.
+        backend.latestVersion = "v0.0.1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the same six seconds pass that the newer-version case allows, so the version check
+        // has answered before the absence of the prompt is read.
+        letPass(6000);
+        assertFalse(updatePromptShown(main));
     }
 }
